HeightStat gives broken or misleading results when it is handed input it cannot summarise. A record without a measurement date fails with a bare NullPointerException. Asking for a period summary with a category other than day, week or month runs a query with "null" as its bounds. Removing the last record leaves growthRete as NaN, and removing a record from an empty summary makes the count negative. Merging two empty summaries produces infinities. A stored row missing a column fails with an error that does not name the column.

Each of these cases should either fail early with a message saying what is wrong, or produce a sane value.

HeightStat keeps running summaries of a member's heights, and other classes store these summaries and later read them back. Every arithmetic step here ends up persisted, so a NaN or a nonsense count that slips in gets written into the HeightStat table. It then shows up later in chart code that divides maxHeight or reads marTime. I want each failure mode in this class to surface at the point where it happens, with a message that names the member, category or summary involved.

The single-record constructor calls record.measurementDate.getTime() as its first statement. A record without a date therefore throws a NullPointerException with no text, which tells whoever reads the stack trace nothing about which member or which category was being summarised. I check the date up front and throw an IllegalArgumentException that names the member and the category. The list constructor is different: it already treats a null first date deliberately by leaving marTime at 0, and its comment says so. I leave it alone, because that is documented behaviour and not an accident.

parse looks up every column with getColumnIndex. On Android that returns -1 for a missing column, and getString, getLong or getDouble with -1 then fails with a cursor index error that does not mention the column name. That is probably the most confusing failure the class can produce, because the cause is a schema or query mismatch while the message talks about an index. The Cursor API already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. It is the natural fix and needs no new import. For a cursor that has all ten columns the values read are identical, so existing readers of the stored rows see no difference.

statsHeightStat has two gaps. The first is that its if/else chain covers only DAY, WEEK and MONTH. For any other category, HOURS included, time stays 0 and startTime and endTime stay null. The SQL then reads measurementDate > 'null' and measurementDate < 'null', and since no string is both greater and smaller than the same value, it probably matches nothing. The method then returns a summary at marTime 0 with a count of 0 that looks perfectly ordinary. I add an else branch that throws an IllegalArgumentException naming the category and the member. The program calls this method with 1 and 3, so those calls behave exactly as before.

The second gap is a null memberId. escapeSql passes null through, string concatenation turns it into the literal text null, and the query searches for a member called 'null'. The returned summary carries a null memberId and could be saved that way. I reject a null memberId at the top with a message that includes the category and time. That is cheaper than letting it reach two queries.

I considered making the constructors reject unknown categories too, for symmetry. The header comment documents that they leave the period start at 0 for HOURS and the like. The program also builds hourly summaries by setting marTime and category by hand after construction, so tightening the constructors could break that pattern. I keep the constructors' category handling as it is and change the header comment so that it states which entry points reject unknown categories.

The removing branch of weighting, flag 1, has the most problems. It decrements statCount without checking anything, so calling it on a summary whose count is already 0 gives -1. That summary would be stored with a negative count. It also dereferences heightRecord.measurementDate six separate times, each a possible silent NullPointerException. For an unknown category start and end stay 0, and the two queries then ask for records between the 1970 epoch strings. That probably finds nothing, so max and min become 0 and the summary's extremes are wiped.

I validate all three conditions before statCount is touched, so a rejected call leaves the summary exactly as it was. An empty summary raises an IllegalStateException, because the summary's own state is what is wrong. A missing date and an unsupported category raise IllegalArgumentException, because the argument is at fault. Each message includes the summary id so that it can be matched to the stored row. I put the category check ahead of the existing if/else chain rather than adding an else branch at its end. By the end of the chain the count has already been decremented, so the state would already be changed when the exception is thrown.

The end of that branch divides growth by statCount, and the existing comment admits it yields NaN or infinity when statCount reaches 0. Take a summary with count 1 and height 100. If the caller has not yet marked the row deleted, both queries return 100, growth is 0, and growthRete becomes 0.0 / 0, which is NaN. If the row is already marked deleted, the aggregate queries return NULL, getDouble probably reads that as 0, growth is again 0, and the result is again NaN. After the change an emptied summary gets growthRete 0, which matches what statsHeightStat produces for a summary not stored yet when it counts no records, since it skips the division. I rewrite the comment to say this, because the old one becomes false.

The merging weighting has the same division issue in a less obvious form. A summary built from an empty list keeps maxHeight 0 and minHeight Double.MAX_VALUE. If two such summaries are merged, statCount is 0, growth is 0 minus Double.MAX_VALUE, and growthRete is that negative number divided by 0, which gives negative infinity. That is then a stored value. When the incoming summary is empty there is nothing to merge, so I return this unchanged. In the common cases this gives the same result as before. Merging a summary built from an empty list into a non-empty one never changed the count, the sum or the extremes anyway, and growth and growthRete would only have been recomputed from those same values. Merging a non-empty summary into an empty one still goes through the normal path, because the incoming minimum replaces MAX_VALUE. I do not reject merges across categories or members. The program appears to fold one category's summaries into another's, so such a check would probably break it.

I leave the other flag values in the removal-or-addition method alone. The javadoc promises that any other flag returns this unchanged, and a caller may rely on that. The fallback values of 1 in statsHeightStat, used when the query yields no cursor, are also outside this change. Replacing them would alter what callers receive on a database failure, and that is a separate decision.

Callers will notice some differences. statsHeightStat and the removal path now throw for categories outside DAY, WEEK and MONTH and for the null inputs described above. Removing from an empty summary throws instead of going negative. parse names a missing column. Removing the last record and merging an empty summary give finite numbers. All documentation comments that described the old behaviour, namely the header, parse, statsHeightStat, both weighting methods and the division comment, are updated to match.

Tests should pin down the following. Removing the only record leaves statCount 0 and growthRete 0 rather than NaN. Removing from a count-0 summary throws and leaves statCount at 0. A removal with category HOURS throws before any field changes. statsHeightStat with category 0 throws, and its message contains 0. Merging an empty summary into one with count 2, sum 200, max 104 and min 100 leaves all four values as they were, while merging counts 2 and 3 with sums 200 and 309 still gives count 5 and sum 509. parse on a cursor without sunHeight throws an IllegalArgumentException whose message mentions sunHeight.

@@ -5,7 +5,11 @@
  * refreshing a stored HeightStat row with the same member, period start and category; parse turns
  * a stored row back into an object. The two weighting methods then keep a summary current by
  * adding or removing one record or by merging in another summary. Categories other than DAY, WEEK
- * and MONTH, HOURS included, leave the period start at 0.
+ * and MONTH, HOURS included, leave the period start at 0 in the constructors, while the period
+ * query and the removal of a record reject them with an IllegalArgumentException that names the
+ * category. Input that cannot be summarised, such as a record without a measurement date or a
+ * stored row missing a column, fails with a message saying what is wrong instead of a bare
+ * NullPointerException or a meaningless value.
  */
 package com.calrovia.dp.bean;
 
@@ -56,6 +60,11 @@
     }
 
     public HeightStat(HeightRecord record, int category) {
+        if (record.measurementDate == null) {
+            throw new IllegalArgumentException("Cannot summarise a height record without a "
+                    + "measurementDate (member " + record.memberId + ", category " + category
+                    + ")");
+        }
         long t = record.measurementDate.getTime();
         long marTime = 0;
         if (category == HeightStat.DAY) {
@@ -123,20 +132,21 @@
     }
 
     /**
-     * The cursor must already be positioned on a row, and columns are looked up by name.
+     * The cursor must already be positioned on a row, and columns are looked up by name. A column
+     * missing from the cursor raises an IllegalArgumentException that names the column.
      */
     public static HeightStat parse(Cursor cursor) {
         HeightStat stat = new HeightStat();
-        stat.id = cursor.getString(cursor.getColumnIndex("id"));
-        stat.marTime = cursor.getLong(cursor.getColumnIndex("marTime"));
-        stat.memberId = cursor.getString(cursor.getColumnIndex("memberId"));
-        stat.growthRete = cursor.getDouble(cursor.getColumnIndex("growthRete"));
-        stat.growth = cursor.getDouble(cursor.getColumnIndex("growth"));
-        stat.maxHeight = cursor.getDouble(cursor.getColumnIndex("maxHeight"));
-        stat.minHeight = cursor.getDouble(cursor.getColumnIndex("minHeight"));
-        stat.statCount = cursor.getInt(cursor.getColumnIndex("statCount"));
-        stat.sunHeight = cursor.getDouble(cursor.getColumnIndex("sunHeight"));
-        stat.category = cursor.getInt(cursor.getColumnIndex("category"));
+        stat.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        stat.marTime = cursor.getLong(cursor.getColumnIndexOrThrow("marTime"));
+        stat.memberId = cursor.getString(cursor.getColumnIndexOrThrow("memberId"));
+        stat.growthRete = cursor.getDouble(cursor.getColumnIndexOrThrow("growthRete"));
+        stat.growth = cursor.getDouble(cursor.getColumnIndexOrThrow("growth"));
+        stat.maxHeight = cursor.getDouble(cursor.getColumnIndexOrThrow("maxHeight"));
+        stat.minHeight = cursor.getDouble(cursor.getColumnIndexOrThrow("minHeight"));
+        stat.statCount = cursor.getInt(cursor.getColumnIndexOrThrow("statCount"));
+        stat.sunHeight = cursor.getDouble(cursor.getColumnIndexOrThrow("sunHeight"));
+        stat.category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
         return stat;
     }
 
@@ -147,8 +157,14 @@
 
     /**
      * Builds the statistics of a member for the day, week or month containing the given time.
+     * A null memberId or a category other than DAY, WEEK and MONTH raises an
+     * IllegalArgumentException instead of querying with meaningless bounds.
      */
     public static HeightStat statsHeightStat(String memberId, long marTime, int category) {
+        if (memberId == null) {
+            throw new IllegalArgumentException("statsHeightStat needs a memberId, got null for "
+                    + "category " + category + " at " + marTime);
+        }
         // time is the period start used to find the stored summary, while the two strings bound
         // the query on measurementDate using TimeTool format 1.
         long time = 0;
@@ -172,6 +188,9 @@
                     , 1);
             endTime = TimeTool.DateToString(new Date(TimeUtil.getLastSecondInMonth(marTime))
                     , 1);
+        } else {
+            throw new IllegalArgumentException("statsHeightStat supports only the DAY, WEEK and "
+                    + "MONTH categories, got " + category + " for member " + memberId);
         }
 
         // The strict > and < comparisons leave out records whose measurementDate string equals
@@ -236,7 +255,10 @@
     /**
      * A flag of 0 adds the record, a flag of 1 removes it, and any other flag returns this
      * unchanged. For example, with count 2, max 104 and min 100, adding 106 gives count 3, max
-     * 106, growth 6 and growthRete 2; nothing is rounded here.
+     * 106, growth 6 and growthRete 2; nothing is rounded here. Removing a record from a summary
+     * that holds none raises an IllegalStateException, and removing a record without a
+     * measurementDate or with a category other than DAY, WEEK and MONTH raises an
+     * IllegalArgumentException; in both cases the summary is left unchanged.
      */
     public HeightStat weighting(HeightRecord heightRecord, int flag, int category) {
         if (flag == 0) {
@@ -249,6 +271,20 @@
             growthRete = growth / statCount;
             sunHeight = sunHeight + heightRecord.height;
         } else if (flag == 1) {
+            // Every check runs before any field changes, so a rejected removal leaves this intact.
+            if (statCount <= 0) {
+                throw new IllegalStateException("Cannot remove a height record from summary " + id
+                        + " because it holds no records");
+            }
+            if (heightRecord.measurementDate == null) {
+                throw new IllegalArgumentException("Cannot remove a height record without a "
+                        + "measurementDate from summary " + id);
+            }
+            if (category != DAY && category != WEEK && category != MONTH) {
+                throw new IllegalArgumentException("Removing a height record supports only the "
+                        + "DAY, WEEK and MONTH categories, got " + category + " for summary "
+                        + id);
+            }
             // A removal cannot undo a maximum or minimum, so both are read again from the database
             // for the record's period.
             statCount -= 1;
@@ -308,9 +344,9 @@
             sunHeight = sunHeight - heightRecord.height;
             this.minHeight = minHeight;
             growth = maxHeight - minHeight;
-            // When statCount reaches 0, this double division gives NaN or infinity rather than
-            // throwing.
-            growthRete = growth / statCount;
+            // When the last record is removed the summary is empty, and growthRete is reset to 0
+            // rather than left as NaN from dividing by zero.
+            growthRete = statCount == 0 ? 0 : growth / statCount;
         }
         return this;
     }
@@ -318,9 +354,13 @@
     /**
      * Merges another summary into this one. For example, counts 2 and 3 with sums 200 and 309 give
      * count 5 and sum 509, and growthRete is taken over the combined count. The id, period and
-     * category of this summary stay unchanged.
+     * category of this summary stay unchanged. Merging a summary that holds no records leaves
+     * this one unchanged, so two empty summaries never produce an infinite growthRete.
      */
     public HeightStat weighting(HeightStat stat) {
+        if (stat.statCount == 0) {
+            return this;
+        }
         this.statCount = statCount + stat.statCount;
         sunHeight = sunHeight + stat.sunHeight;
         maxHeight = stat.maxHeight > maxHeight ? stat.maxHeight : maxHeight;
